When the wage-access offering response comes back incomplete, the mapping error always says "Wallet object not found in response". That is true only when the wallet itself is absent. If the user, the offerings or the earned wage access entry is the missing part, the same text sends whoever investigates to the wrong place. The error should name the first part of the response that is actually missing. The text for a missing wallet, the exception type and the mapping of complete responses should all stay as they are, so that existing handling keeps working.

The mapper reaches the offering through one safe-call chain, `data.wallet?.user?.offerings?.earnedWageAccess`, followed by a single elvis branch that throws `NoSuchElementException("Wallet object not found in response")`. A safe-call chain gives the same null whichever link is absent, so by the time the elvis branch runs, the information about which level was null is already lost. The comment above the chain admits this: the message names the wallet even when only a deeper level is missing. The defect is therefore in how the response is walked as well as in the wording of the text.

These four absences probably mean different things in practice. A missing wallet suggests a problem with the account, while a missing `earnedWageAccess` under an existing `offerings` suggests that this one product was not returned. I infer that from the field names only, but it is enough reason to keep the cases apart in the message.

The smallest alternative is a neutral text such as "offering not found in response". It would stop being wrong, but it would still not say where to look. Another option is to keep the chain and inspect `data` again inside the elvis branch to find the null. That walks the same path twice, and the two walks could drift apart when the query changes. I prefer to resolve one level per statement, because the failing statement then knows which level it was reading.

For each step I use a small generic extension on a nullable receiver, `orThrowMissing`, which returns the non-null value or throws. A plain `?: throw` on every step would also work, but it repeats the message format four times. It would also draw a compiler warning if the schema declares one of the intermediate levels as non-null, and the safe-call chain does not tell me whether it does. An extension on `T?` accepts both nullable and non-null receivers, so the same form is valid for every level. With the bound `T : Any` the result is non-null, so the next step can read its property directly.

The levels go into a private enum, `OfferingResponseLevel`, with one label per entry. Bare strings at the call sites would be shorter, but these labels end up in an error text that people search for, so I want them together and in the order in which the response is walked. The enum and the helper are both private, so nothing outside the class can come to depend on them. The parameter and return type of `mapOfferingResult` stay the same, which means `invoke` can keep passing it to `toResult` as a function reference.

Two inputs show the difference. If `wallet` is null, the present chain throws with "Wallet object not found in response", and the new first step throws with exactly the same text, because the label for that level is `Wallet`. If `wallet` and `user` are present but `offerings` is null, the present code still reports "Wallet object not found in response", whereas the new code passes the first two steps and reports "Offerings object not found in response". When several levels could be blamed, the first null one wins, since nothing below it can be read.

The exception type has to remain `NoSuchElementException`. The result goes through `classifyForBankingSlo` after `toResult`, and that classification probably looks at the type of the failure, although I still have to check whether it also looks at the message. A dedicated exception subclass could carry the level as data, but it might be classified differently, and the message is all that is needed here. The visible difference for callers is therefore limited to the text in the three deeper cases. The view model factories for the debit card, paycheck setup and pay tracker screens construct this use case directly, so it is worth checking that none of those flows compares the old text.

For a complete response, all four steps return their receivers unchanged, and `earnedWageAccess` is the same object that the chain yields today. I keep that local name so that the field mapping below it needs no change. The comment about the misleading wallet message becomes false and has to go, and the file header and the KDoc on `invoke` should describe the new failure behaviour.

A test should pin one case per level: null `wallet`, null `user`, null `offerings` and null `earnedWageAccess`, each with all the levels above it present. If the schema makes one of them non-null, that case cannot be built and drops out. Each case should assert the exception type and the full message, so that the unchanged wallet text is protected as well. A complete response should still map to the same `EarnedWageAccessOffering`, which guards against a step reading the wrong property.

@@ -2,8 +2,9 @@
  * Loads the wage-access offering from the repository and flattens the nested query response into
  * the domain offering. invoke runs the query and maps the data with the private mapper through
  * toResult. It then passes the result through classifyForBankingSlo before returning it. The
- * mapper copies most fields directly, and converts the two status values and the tile CTA into
- * domain types through their from functions.
+ * mapper first walks the response one level at a time down to the offering, and fails on the first
+ * missing level with a message that names it. It then copies most fields directly, and converts
+ * the two status values and the tile CTA into domain types through their from functions.
  */
 package com.telmedor.money.banking.domain.useCase.ewa
 
@@ -28,6 +29,9 @@
     /**
      * classifyForBankingSlo is applied to the already-mapped RepoResult, after toResult, not to
      * the raw repository response.
+     *
+     * When the response lacks a level on the way to the offering, the mapper throws a
+     * NoSuchElementException whose message names the first missing level.
      */
     override suspend operator fun invoke(): RepoResult<EarnedWageAccessOffering> =
         repo.getEarnedWageAccessOffering()
@@ -36,11 +40,13 @@
 
     private companion object {
         private fun mapOfferingResult(data: EarnedWageAccessOfferingQuery.Data): EarnedWageAccessOffering {
-            // A null anywhere along wallet, user, offerings or earnedWageAccess stops mapping with
-            // a NoSuchElementException. The message names the wallet even when only a deeper
-            // level, such as offerings, is the one missing.
-            val earnedWageAccess = data.wallet?.user?.offerings?.earnedWageAccess
-                ?: throw NoSuchElementException("Wallet object not found in response")
+            // Each level is resolved on its own, so that a null stops mapping with an error about
+            // that level. A single safe-call chain would lose track of which level was missing.
+            val wallet = data.wallet.orThrowMissing(OfferingResponseLevel.WALLET)
+            val user = wallet.user.orThrowMissing(OfferingResponseLevel.USER)
+            val offerings = user.offerings.orThrowMissing(OfferingResponseLevel.OFFERINGS)
+            val earnedWageAccess = offerings.earnedWageAccess
+                .orThrowMissing(OfferingResponseLevel.EARNED_WAGE_ACCESS)
 
             // The two advance amounts read different source fields: amount for the available
             // amount and amountNullable for the per-advance maximum. Each keeps its own hasError
@@ -82,5 +88,24 @@
                     earnedWageAccess.externalAccountMaximumPerAdvanceAmount,
             )
         }
+
+        /**
+         * Returns the receiver, or throws a NoSuchElementException that names [level] when the
+         * receiver is null. The exception type is the same for every level; only the message
+         * differs.
+         */
+        private fun <T : Any> T?.orThrowMissing(level: OfferingResponseLevel): T =
+            this ?: throw NoSuchElementException("${level.label} object not found in response")
+    }
+
+    /**
+     * The nested levels of the query response that lead to the offering, from the outermost to the
+     * innermost. The label is the name that appears in the error message for a missing level.
+     */
+    private enum class OfferingResponseLevel(val label: String) {
+        WALLET("Wallet"),
+        USER("User"),
+        OFFERINGS("Offerings"),
+        EARNED_WAGE_ACCESS("EarnedWageAccess"),
     }
 }
